The force-close tests only cover the case where an interstitial overstays its limit, and even there they check little. A report that fires twice for the same ad would still pass, because the latch ignores extra count-downs and the second call overwrites the reasons with the same value. Nothing checks the opposite case either: an ad the user closes within the limit must not be force-closed or reported as blocked. Both GAM and MAX should pin down that a late ad is reported exactly once and that an ad dismissed in time is left alone.

Today each of the two tests activates the key and initializes with `withInterstitialAdTimeLimit(1000)`. It registers an interstitial through `AppHarbr.addAd` with a lambda `AHListener` and plays load, Activity and display on the returned proxy. It then awaits a `CountDownLatch(1)` that the lambda counts down. After that it asserts that the stored reasons are exactly `APP_EXPERIENCE_FORCE_CLOSE_AD` and that the built Activity `isFinishing()`. That proves the force close happens at least once. It says nothing about how many times it happens, and nothing about an ad that should never be closed at all.

The weakness in the present checks comes from the latch and the one-slot holder. Suppose the SDK reports the same ad twice, for example because the limit timer is re-armed on a second display callback or never cleared after it fires. The first call brings the latch from 1 to 0. The second `countDown()` on a latch already at 0 does nothing. `reasons[0]` is overwritten with the same one-element array. So a double report gives exactly the same state at the assertions as a single one: `assertArrayEquals` passes and `isFinishing()` is still true. The test cannot tell the two apart.

The gap is the negative case. A force close that ignored dismissal, closing and reporting every displayed interstitial after 1 s no matter what the user did, would pass both tests as they stand. That bug would hurt an app far more than a missed force close. It would tell the app its ad was blocked when the user simply watched it and closed it, and it would call `finish()` on an Activity that is already being torn down.

I want two things per network. The first is a sharpened force-close test that counts reports and, after the first one, runs the looper past another limit to see that the count stays at 1. The second is a new test where the network says the ad was dismissed right after display. There the looper runs past the limit, and the test asserts that the listener never fired and the Activity is not finishing.

For counting I keep the file's existing idiom. The comment already explains that the lambda can only capture effectively final locals, which is why the reasons live in a one-slot array. An `int[] calls = new int[1]` incremented in the lambda fits that pattern and that comment, so I extend the comment to say the call count is kept the same way. An `AtomicInteger` would work too, but it brings a new type for no gain. The callbacks are driven from the test thread through the main looper, as the class comment's "waits about that long on the main looper" suggests. Replacing the latch with the counter is not an option in the existing tests, because `await(blocked)` is what lets the 1 s limit run. So the latch stays and the counter sits beside it.

To get past the limit without a latch I need to move looper time forward myself. The file already relies on Robolectric, and the class comment says the limit plays out on the main looper. So `shadowOf(Looper.getMainLooper()).idleFor(...)` is the natural tool: it advances the simulated clock and runs whatever became due. I give it a named duration of 2000 ms, twice the 1000 ms limit, so that any pending force close is certainly due. A single constant keeps all four uses tied to the same reasoning. That means imports for `Looper`, `Duration`, the static `Shadows.shadowOf` and `assertFalse`.

The dismissal has to come through the same channel the network uses in each test. For GAM the test already reaches the SDK's callback via `ad.getFullScreenContentCallback().onAdShowedFullScreenContent()`. The matching close is `onAdDismissedFullScreenContent()` on that same `FullScreenContentCallback`. For MAX the test calls `proxy.onAdDisplayed(ad)`, and `MaxAdListener` has `onAdHidden(ad)` for the close. Calling these straight after display, before any looper time passes, models a user who closes well inside the 1 s limit.

For the negative tests I deliberately do not call `finish()` on the built Activity myself. If I did, `isFinishing()` would be true no matter what the SDK did. With the Activity left alone, `assertFalse(shown.get().isFinishing())` shows that the SDK did not try to close it. Together with `assertEquals(0, calls[0])` it shows the app heard nothing. The setup is the same as in the positive tests, GAM with the `AdActivity` plus WebView and MAX with `AppLovinFullscreenActivity` and the reused `InterstitialTest.AppMaxListener`. So the only difference is the dismissal, and a failure points straight at dismissal handling.

Here are two concrete runs of the GAM force-close test. If the SDK reports once, the present code sees `reasons[0]` equal to `{APP_EXPERIENCE_FORCE_CLOSE_AD}` and `isFinishing()` true, and passes. The new code additionally idles 2000 ms, sees `calls[0] == 1`, and passes. If the SDK reports twice, the present code sees the same reasons and finishing state and still passes. The new code sees `calls[0] == 2` after the extra idle and fails. In the dismissal test, an SDK that ignores dismissal fires once the limit passes during the 2000 ms idle. That makes `calls[0] == 1` and `isFinishing()` true, so both new assertions fail. A correct SDK leaves `calls[0]` at 0 and the Activity not finishing.

There are a few edge cases. `await(blocked)` may or may not advance the looper beyond the limit itself. That is why the recheck in the positive tests idles a full extra 2000 ms instead of assuming the clock sits exactly at the limit. The MAX app listener also receives `onAdHidden` through the proxy. Its `loaded` latch is already at 0 by then, so nothing there changes. The dismissal tests never await a latch that the listener counts down, so they cannot hang waiting for a report. If the SDK misbehaves they fail on the assertions. The existing assertions, the exact reasons array and `isFinishing()` being true, stay exactly as they are, and only new checks follow them.

Finally, the comments have to match. The file's header says each test waits on a latch the listener counts down, and that the cases are once for GAM and once for MAX. Neither holds once the dismissal tests exist, so I rewrite it to describe both kinds of test and the extra idle. The class Javadoc gains a sentence that an ad dismissed before its limit is neither closed nor reported. The two new test methods get short Javadocs in the style of the MAX test's one-liner.

@@ -1,17 +1,23 @@
 /*
- * Checks that a full-screen interstitial shown past its time limit is closed and reported, once
- * for a GAM ad and once for a MAX ad. Each test activates the key, initializes with a 1000 ms
- * limit, and passes the ad, the app's load listener and an AHListener to AppHarbr.addAd. It then
- * drives the returned proxy the way the network would: first load, then bringing up the network's
- * Activity, then display. It waits on a latch that the AHListener counts down, and finally checks
- * the reasons and that the Activity is finishing.
+ * Checks that a full-screen interstitial shown past its time limit is closed and reported exactly
+ * once, and that one the user closes within the limit is left alone, each for a GAM ad and for a
+ * MAX ad. Each test activates the key, initializes with a 1000 ms limit, and passes the ad, the
+ * app's load listener and an AHListener to AppHarbr.addAd. It then drives the returned proxy the
+ * way the network would: first load, then bringing up the network's Activity, then display. The
+ * force-close tests wait on a latch that the AHListener counts down, check the reasons and that
+ * the Activity is finishing, and then run the looper past another limit to check that no second
+ * report comes. The other tests signal the ad's dismissal right after display, run the looper past
+ * the limit, and check that the AHListener never fired and the Activity is not finishing.
  */
 package p.haeg.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.configuration.AHSdkConfiguration;
@@ -36,16 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A full-screen ad still on screen past the app's time limit is closed, and the app hears it was blocked with
  * APP_EXPERIENCE_FORCE_CLOSE_AD. The limit is never below the backend's minimum ("f"/"fcs"/"mt": 1 s in the shipped
- * SDK config), so each test waits about that long on the main looper.
+ * SDK config), so each test waits about that long on the main looper. An ad the network reports as dismissed before
+ * the limit is neither closed nor reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceCloseTest extends SdkTestBase {
+
+    /** Twice the 1 s limit: enough looper time for any force close that is still pending to run. */
+    private static final Duration PAST_LIMIT = Duration.ofMillis(2000);
 
     @Test
     public void gamInterstitialPastItsLimitIsClosedAndReported() throws Exception {
@@ -66,10 +77,12 @@
         };
         CountDownLatch blocked = new CountDownLatch(1);
         // The lambda can only capture effectively final locals, so the reasons are stored in slot
-        // 0 of a one-slot holder.
+        // 0 of a one-slot holder, and the number of calls is kept the same way.
         AdBlockReason[][] reasons = new AdBlockReason[1][];
+        int[] calls = new int[1];
         AHListener listener = (ad, placement, adFormat, adBlockReasons) -> {
             reasons[0] = adBlockReasons;
+            calls[0]++;
             blocked.countDown();
         };
         // addAd returns the proxy listener. The test calls it in place of GAM, and it passes the
@@ -94,6 +107,47 @@
         assertArrayEquals(new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD}, reasons[0]);
         // isFinishing is true only once finish() has been called on the Activity the test built.
         assertTrue(shown.get().isFinishing());
+        // Another limit's worth of looper time brings no second report for the same ad.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * A GAM ad the user closes before its limit is not closed again: once the limit has passed on the looper, the
+     * AHListener has not fired and the Activity is not finishing.
+     */
+    @Test
+    public void gamInterstitialDismissedWithinItsLimitIsLeftAlone() throws Exception {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY).withInterstitialAdTimeLimit(1000)));
+
+        AHGamInterstitialAd interstitial = new AHGamInterstitialAd();
+        CountDownLatch loaded = new CountDownLatch(1);
+        AdManagerInterstitialAdLoadCallback app = new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdManagerInterstitialAd ad) {
+                loaded.countDown();
+            }
+        };
+        int[] calls = new int[1];
+        AHListener listener = (ad, placement, adFormat, adBlockReasons) -> calls[0]++;
+        AdManagerInterstitialAdLoadCallback proxy = (AdManagerInterstitialAdLoadCallback) AppHarbr.addAd(
+                AdFormat.INTERSTITIAL, AdSdk.GAM, interstitial, app, listener, null, null);
+        AdManagerInterstitialAd ad = new AdManagerInterstitialAd("gam-unit",
+                new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter", List.of()), null);
+        proxy.onAdLoaded(ad);
+        await(loaded);
+
+        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class).setup();
+        shown.get().setContentView(new WebView(shown.get()));
+        ad.getFullScreenContentCallback().onAdShowedFullScreenContent();
+        // The user closes the ad well inside the 1 s limit, and the network says so before any looper time passes.
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+
+        assertEquals(0, calls[0]);
+        // The test never finishes the Activity itself, so this shows the SDK left it alone.
+        assertFalse(shown.get().isFinishing());
     }
 
     /** The same on MAX, whose AppLovin video creative was checked on load: AppLovin's own Activity is closed. */
@@ -107,8 +161,10 @@
         InterstitialTest.AppMaxListener app = new InterstitialTest.AppMaxListener();
         CountDownLatch blocked = new CountDownLatch(1);
         AdBlockReason[][] reasons = new AdBlockReason[1][];
+        int[] calls = new int[1];
         AHListener listener = (ad, placement, adFormat, adBlockReasons) -> {
             reasons[0] = adBlockReasons;
+            calls[0]++;
             blocked.countDown();
         };
         MaxAdListener proxy = (MaxAdListener) AppHarbr.addAd(AdFormat.INTERSTITIAL, AdSdk.MAX, interstitial, app,
@@ -126,5 +182,33 @@
 
         assertArrayEquals(new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD}, reasons[0]);
         assertTrue(shown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+        assertEquals(1, calls[0]);
+    }
+
+    /** The same on MAX for an ad the user closes in time: AppLovin's Activity is left open and nothing is reported. */
+    @Test
+    public void maxInterstitialDismissedWithinItsLimitIsLeftAlone() throws Exception {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY).withInterstitialAdTimeLimit(1000)));
+
+        MaxInterstitialAd interstitial = new MaxInterstitialAd("max-unit");
+        InterstitialTest.AppMaxListener app = new InterstitialTest.AppMaxListener();
+        int[] calls = new int[1];
+        AHListener listener = (ad, placement, adFormat, adBlockReasons) -> calls[0]++;
+        MaxAdListener proxy = (MaxAdListener) AppHarbr.addAd(AdFormat.INTERSTITIAL, AdSdk.MAX, interstitial, app,
+                listener, null, null);
+        MaxAd ad = InterstitialTest.appLovinVideo("https://cdn.good.example/v.mp4");
+        proxy.onAdLoaded(ad);
+        await(app.loaded);
+
+        ActivityController<AppLovinFullscreenActivity> shown = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup();
+        proxy.onAdDisplayed(ad);
+        // The user closes the ad well inside the 1 s limit, and MAX says so before any looper time passes.
+        proxy.onAdHidden(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+
+        assertEquals(0, calls[0]);
+        assertFalse(shown.get().isFinishing());
     }
 }
